The target parser repeats itself in several spots, which makes it easy for the copies to drift apart. The test for whether an element is a Target or an Alarm is written out twice. The rule that a target needs an mmsi, a bearing and a range is written once in validation and again before positions are projected. The Alarm attributes are copied one call at a time. The same rules should each be stated once, so that changing what counts as a usable target, or which Alarm attributes are read, cannot update one copy and miss the other. Parsing results must stay exactly as they are.

The parser decides in two handlers whether an element opens or closes a target. Both startElement and endElement spell out the same condition, TARGET.equals(name) || ALARM.equals(name). If someone adds a third element kind to one handler and not the other, a target would be created and never stored, or stored from a stale currentTarget. Giving the condition one name inside ParseHandler, isTargetElement, removes that risk without changing what either handler does.

The second duplication is more important. validTarget requires mmsi, bearingT and rangeNM to be non-null, plus a valid targetType. translateBearingsToPositions then repeats the first three checks before projecting each stored target. The two lists say the same thing for the same reason: those three fields are what it takes to place a target relative to the observer. I want that rule stated once, as a private static hasBearingAndRange on the outer class. validTarget then reads as that rule plus the targetType check, and the projection loop guards with the same call.

I considered dropping the guard in translateBearingsToPositions altogether. Only targets that pass validTarget reach mTargetsByMMSI, so on a fresh parse the check is redundant. But getTargetByMMSI hands out the live Target objects, and the model layer probably updates them between merges. A second mergeFromXML on the same instance would then walk targets that may no longer hold a bearing or range, and the guard is what keeps Math.toRadians from unboxing a null. So I keep the guard and only share its definition. The helper has to live on the outer class rather than in ParseHandler, because ParseHandler is a non-static inner class and the projection code runs outside it.

The third spot is the Alarm branch in startElement. It makes three setFieldValue calls, each passing an attribute name and then reading the attribute of that same name. A small constant array ALARM_ATTRIBUTES holding "MMSI", "state" and "type", together with a loop, states that mapping once. The loop keeps the original order, MMSI then state then type, so if setFieldValue depends on that order nothing shifts. A missing attribute still gives null from attributes.getValue, and setFieldValue still receives that null exactly as it does now. The separate FilteredState "show" call is not an attribute copy, so it stays outside the loop, after it, where it was.

Nothing visible to callers changes. size, getTargetByMMSI, iterator and mergeFromXML keep their signatures, and the new members are private. The sorted set and the map are filled at the same point in endElement, under the same validTarget result. The file header and the comment in endElement about Alarms without Bearing, Range and TargetType being dropped both stay accurate, because validTarget still rejects such a target.

Take an Alarm element with MMSI="972000105", state and type attributes, plus Bearing, Range and TargetType children. Today startElement makes three explicit calls. Afterwards the loop makes the same three calls with the same arguments in the same order, followed by the FilteredState call. At the close tag, isTargetElement is true, validTarget evaluates the same four conditions, and the target is stored under "972000105" in both collections.

For the projection, take an observer at latitude 60 with a target 6 NM away on bearing 90. hasBearingAndRange is true, and the target lands 0.2 degrees east with no change in latitude, the same as now. A stored target whose bearingT has since become null fails hasBearingAndRange and is skipped, just as it fails the inline check today.

The existing model test already covers the outcomes that must not move: two targets kept, an invalid one looked up as null, and the man-overboard alarm found by mmsi. It would be worth adding one case with an Alarm that lacks the state attribute, to confirm that the loop passes the missing value through the same way the explicit calls did. Another useful case calls mergeFromXML twice on one instance, to confirm the projection guard still skips targets without a range.

@@ -41,6 +41,8 @@
 	private static final String TAG = "Targets";
 	private static final String TARGET="Target";
 	private static final String ALARM = "Alarm";
+	/** Attributes copied from an Alarm element, each to the target field of the same name. */
+	private static final String[] ALARM_ATTRIBUTES = {"MMSI", "state", "type"};
 
     /**
      * Sorts by order, then by mmsi, so two targets with equal order still count as distinct in the
@@ -101,7 +103,7 @@
 		double longitudeConversionFactor = CONV_FACTOR * Math.cos(Math.toRadians(mRelativePosition.getLatitude()));
 		
 		for (Target target : mTargetsByMMSI.values()) {
-			if(target.mmsi != null && target.bearingT != null && target.rangeNM != null) {
+			if(hasBearingAndRange(target)) {
 				
 				//Where Bearing is measured in degrees, and Range is measured in nautical miles
 				double bearingRad = Math.toRadians(target.bearingT);
@@ -117,6 +119,16 @@
 	}
 	
 	/**
+	 * True when the target has the mmsi, bearing and range needed to place it relative to the
+	 * observer. Shared by parse validation and by the projection of stored targets.
+	 */
+	private static boolean hasBearingAndRange(Target target) {
+		return target.mmsi != null
+				&& target.bearingT != null
+				&& target.rangeNM != null;
+	}
+	
+	/**
 	 * currentTarget holds the target being built between its opening and closing tag; it is null
 	 * outside them, so elements there are skipped.
 	 */
@@ -134,13 +146,13 @@
 			
 	    	// An Alarm element carries MMSI, state and type as attributes and is always marked
 	    	// shown; a missing attribute gives a null value, which setFieldValue ignores.
-	    	if(TARGET.equals(name) || ALARM.equals(name)) {
+	    	if(isTargetElement(name)) {
 	    		currentTarget = new Target();
 	    	
 	    		if(ALARM.equals(name)) {
-	    			currentTarget.setFieldValue("MMSI", attributes.getValue("MMSI"));
-	    			currentTarget.setFieldValue("state", attributes.getValue("state"));
-	    			currentTarget.setFieldValue("type", attributes.getValue("type"));
+	    			for (String attribute : ALARM_ATTRIBUTES) {
+	    				currentTarget.setFieldValue(attribute, attributes.getValue(attribute));
+	    			}
 	    			currentTarget.setFieldValue("FilteredState", "show");
 	    		}
 	    	}
@@ -157,7 +169,7 @@
 
 	    @Override
 	    public void endElement(String uri, String localName, String name) throws SAXException {
-	    	if(TARGET.equals(name) || ALARM.equals(name)) {
+	    	if(isTargetElement(name)) {
 	    		// Targets that fail validation are dropped silently, so an Alarm without Bearing,
 	    		// Range and TargetType children is discarded.
 	    		if(validTarget(currentTarget)) {
@@ -171,10 +183,12 @@
 	    	}
 	    }
 
+		private boolean isTargetElement(String name) {
+			return TARGET.equals(name) || ALARM.equals(name);
+		}
+
 		private boolean validTarget(Target target) {
-			return target.mmsi != null
-					&& target.bearingT != null
-					&& target.rangeNM != null
+			return hasBearingAndRange(target)
 					&& target.targetType != Target.TARGET_TYPE_INVALID;
 		}
 
